The role row asks for another page every time scrolling stops at its end, even when every role in the total is already loaded or the previous page is still on its way. In the opposite case it never asks: if the first page fits on screen, the remaining roles cannot be reached. Ask only while roles remain and at most once per arrival at the end. When loaded roles leave room in the row, fetch the next page without a scroll. Screens also need a way to report a failed load. Where no usable total is given, the present rule for when to ask should stay.

The decision to load more sits entirely in the scroll listener. When the state becomes SCROLL_STATE_IDLE, it checks that at least one child is laid out, that the last visible position is at or past the last item, and that the item count is larger than the child count. If all of that holds and a listener is set, onLoadMore goes out. Nothing there remembers an earlier call, and nothing there consults the total.

The total is nevertheless at hand. setData receives totalNum, formats it into the count label and then forgets it. The comment there says the total can exceed the number of rows loaded so far, which is exactly the fact a paging decision needs. The comparison of item count with child count is a substitute: it asks whether the list is longer than what is laid out, not whether more roles exist.

That substitute is wrong in both directions. Take a total of 20 with all 20 roles loaded and 5 children laid out at the end. The present condition is 20 > 5, so every stop at the end sends onLoadMore although nothing remains. With the loaded count compared to the total, 20 < 20 is false and the row stays quiet.

Now take a total of 8 with a first page of 3 roles that all fit. The present condition is 3 > 3, so onLoadMore never goes out, however the user drags. The existing comment even describes this as intended for 3 items that fit, which is sensible only if those 3 are everything. Under the new rule 3 < 8 holds, so the row asks for the next page once it has been laid out.

I therefore keep two numbers in the view: the total as last given to setData, and the number of roles received, set by setData and increased by each appended page. I could read the row count from the layout manager instead, but my own counter says precisely what was handed in and does not depend on how the adapter presents it. The assumption is that pages do not overlap; if they did, the counter would reach the total early, and that is worth checking on the calling side.

A total of zero or less alongside actual rows cannot be a real total, so I treat it as unknown and fall back to the present comparison of item count with child count. A caller that passes no meaningful total keeps the current rule for whether more is worth asking for. The same fallback covers pages appended before any setData, because the fields start at zero.

The second problem is repetition while a page is in flight. A user who nudges the row at its end produces several idle events, and each one sends onLoadMore today. A pending flag closes that gap. It has to be set before the listener is called, since a listener holding cached data may append synchronously inside the callback; setting it afterwards would leave the row waiting for a page that has already arrived.

A pending flag brings its own danger: a load that fails without a word would block paging for good. Existing screens have no way to report failure, so I cannot rely on them doing so. I let the wait lapse as soon as the last role scrolls out of view, which means the next arrival at the end asks again. A slow load can still be requested twice if the user leaves and comes back, but that is a fair price for not stranding screens written against the current contract. A timer would be the other option, and any duration I picked would be arbitrary.

For screens that do know about the failure, a small public method, loadMoreFailed, clears the flag at once. It deliberately does not retry by itself, because an automatic retry against a broken connection could spin. The user's next scroll stop at the end is the retry. This matters most for a short row, where the last role never leaves the screen and so the wait cannot lapse by scrolling; there an unreported failure keeps the row waiting until data arrives or is replaced. That is no worse than today, when such a row never asks at all.

appendRoles currently returns early on a null or empty page. It should still add no rows then, but it is an answer, so the pending flag is cleared before that check. An empty page does not schedule the check for free room. If it did, a source that keeps returning nothing while the total claims more would be queried in a loop. Only a page with roles in it leads to another automatic request, so such requests end once the row is filled or the loaded count reaches the total.

The check for free room cannot run inside setData or appendRoles, because the new rows are not laid out at that point. I post it to the view, so that it probably runs after the layout the adapter change causes. If it runs too early, the layout manager reports no complete first-to-last range and nothing is sent, so the failure is harmless and a later drag still asks. Posting also means onLoadMore never arrives in the middle of a caller's own setData call. Removing an already queued check first keeps several updates in one frame from piling up.

For the room test I require the first item to be completely visible at position 0 and the last to be completely visible at the final position. A last item that is only partly shown means the row can be scrolled, and the ordinary end-of-scroll path covers it. I considered hooking every layout pass instead, but a screen that shows and hides a progress indicator around a failed load could then trigger a fresh request on each pass.

setData starts paging afresh in both branches. With roles it records their number and the total and drops any wait from the previous content; with none it sets both counts to zero as the view is hidden. The label text and the visibility changes stay as they are. The RoleClickListener interface keeps its three methods, so implementers still compile, but the meaning of onLoadMore does shift: it can now arrive without a scroll and it stops at the total. I document that on the method itself.

A test should pin down the two examples above, then the waiting behaviour: two idle events at the end produce one call, an appended page, an empty page or a reported failure allows the next one, and scrolling away and back does too. It should also cover a listener that appends synchronously, an empty page on a short row not causing another request by itself, and a total of 0 following the old comparison.

@@ -4,7 +4,9 @@
  * then builds the list and adapter, then attaches the scroll listener. setData replaces the rows
  * and hides the whole view when there are none, while appendRoles adds a further page. Role taps,
  * count-label taps and reaching the end of the list arrive here and become onRoleClick,
- * onMoreClick and onLoadMore; with no listener set they are dropped.
+ * onMoreClick and onLoadMore; with no listener set they are dropped. onLoadMore is held back while
+ * a page is awaited or once the total is loaded, and is also sent without a scroll when the loaded
+ * roles leave room in the row.
  */
 package com.solrino.sharedbox.radio;
 
@@ -39,6 +41,20 @@
     private int itemSpacingStart;
     private int itemSpacingEnd;
     private RoleClickListener clickListener;
+    // Total passed to the last setData; 0 or less means the total is unknown.
+    private int totalRoleCount;
+    // Roles received through setData and appendRoles since the last setData.
+    private int loadedRoleCount;
+    // True from onLoadMore until a page arrives, a failure is reported or the user leaves the end.
+    private boolean loadMorePending;
+    private final Runnable fillRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWholeListVisible()) {
+                requestMoreRoles();
+            }
+        }
+    };
 
     public RadioDramaRoleView(Context context) {
         this(context, null);
@@ -78,28 +94,72 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load more fires only once scrolling stops, the last item is visible and the list
-                // is longer than what is laid out; e.g. 8 items, 4 children and last visible index
-                // 7 call onLoadMore, while 3 items that all fit on screen do not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast holds because initView installs a LinearLayoutManager.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (linearLayoutManager.getChildCount() > 0 && lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1) {
-                        if (linearLayoutManager.getItemCount() > linearLayoutManager.getChildCount()) {
-                            if (clickListener != null) {
-                                clickListener.onLoadMore();
-                            }
-                        }
-                    }
+                // Scrolling has to stop at the last item; requestMoreRoles then decides whether
+                // there is anything left to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRoleVisible()) {
+                    requestMoreRoles();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Leaving the end gives up the wait, so a load whose failure was never reported
+                // can be asked for again on the next arrival.
+                if (loadMorePending && !isLastRoleVisible()) {
+                    loadMorePending = false;
+                }
             }
         });
+    }
+
+    // The cast holds because initView installs a LinearLayoutManager.
+    private LinearLayoutManager getRoleLayoutManager() {
+        return (LinearLayoutManager) roleRecyclerView.getLayoutManager();
+    }
+
+    private boolean isLastRoleVisible() {
+        LinearLayoutManager linearLayoutManager = getRoleLayoutManager();
+        return linearLayoutManager.getChildCount() > 0
+                && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+    }
+
+    // True when all rows fit on screen at once, so the user has nothing to scroll.
+    private boolean isWholeListVisible() {
+        LinearLayoutManager linearLayoutManager = getRoleLayoutManager();
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+    }
+
+    // With a known total, e.g. 3 of 8 roles loaded means more and 8 of 8 does not. Without one,
+    // a list longer than what is laid out is taken to have more.
+    private boolean hasMoreRoles() {
+        if (totalRoleCount > 0) {
+            return loadedRoleCount < totalRoleCount;
+        }
+        LinearLayoutManager linearLayoutManager = getRoleLayoutManager();
+        return linearLayoutManager.getItemCount() > linearLayoutManager.getChildCount();
+    }
+
+    private void requestMoreRoles() {
+        if (clickListener == null || loadMorePending || !hasMoreRoles()) {
+            return;
+        }
+        // Set before the call, because the listener may append a page right away and clear it.
+        loadMorePending = true;
+        clickListener.onLoadMore();
+    }
+
+    // Posted so that the new rows are laid out before their extent is checked.
+    private void scheduleFillRowCheck() {
+        removeCallbacks(fillRowCheck);
+        post(fillRowCheck);
+    }
+
+    private void resetPaging(int loadedCount, int totalCount) {
+        loadedRoleCount = loadedCount;
+        totalRoleCount = totalCount;
+        loadMorePending = false;
     }
 
     // 初始化视图
@@ -146,13 +206,25 @@
 
     /**
      * Adds a page to the existing rows; unlike setData it leaves visibility and the count text
-     * unchanged, and it ignores null or empty pages.
+     * unchanged. A null or empty page adds no rows and only ends the wait for the requested page.
      */
     public void appendRoles(List<DataDramaRoleResp> data) {
+        loadMorePending = false;
+        // No fill check here: a source that keeps answering with nothing would be asked forever.
         if (data == null || data.size() <= 0) {
             return;
         }
+        loadedRoleCount += data.size();
         roleAdapter.addItems(data);
+        scheduleFillRowCheck();
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded. Nothing is retried here;
+     * the next scroll that stops at the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadMorePending = false;
     }
 
     @Override
@@ -167,6 +239,7 @@
     // 设置数据
     public void setData(List<DataDramaRoleResp> data, int totalNum) {
         if (data == null || data.size() <= 0) {
+            resetPaging(0, 0);
             setVisibility(GONE);
             return;
         }
@@ -174,7 +247,9 @@
         // The label shows totalNum, not the size of data, so it can exceed the number of rows
         // loaded so far.
         roleCountText.setText(String.format(getContext().getString(R.string.radio_total_number), totalNum));
+        resetPaging(data.size(), totalNum);
         roleAdapter.setData(data);
+        scheduleFillRowCheck();
     }
 
     public void setClickListener(RoleClickListener clickListener) {
@@ -186,6 +261,10 @@
 
         void onMoreClick();
 
+        /**
+         * Asks for the next page, either when scrolling stops at the end or when the loaded roles
+         * leave room in the row. Answer with appendRoles, or with loadMoreFailed on an error.
+         */
         void onLoadMore();
     }
 
